When the draft order is cancelled while its detail is still being read from the server, the late answer brings the cancelled products back: the service keeps them again and announces them to the screens. Two reads that overlap have a similar problem, because an older answer that arrives last replaces a newer one. An answer that comes back after the order was cancelled, after a newer answer was used, or after the service was stopped must be ignored, with no update announced. A newer read that fails must not cost us an older, good answer.

`onGetOrderDetail` starts `getorderdetailv3` in the background and returns at once. Its callback makes one check, that there is no error and that `result` is not null. After that it always stores the list in `productList` and posts an `UpdateDetailEvent`. Nothing ties the answer to the state of the order when it arrives. `onClearTransactions` only sets `productList` to null, so it cannot affect a call that is already under way. The checkout presenter posts `ClearTransactionsEvent`, while the product options screen posts `GetOrderDetailEvent`, so the two can easily fall close together.

Take an order with two products. A read is asked for, the order is cancelled, and then the answer arrives. Today `productList` goes to null and is then filled again with the JSON of those two products, and `UpdateDetailEvent(products, null, 0)` goes out with both of them. Both product list screens subscribe to that event, so they probably show a cart that no longer exists. With the new lines the read takes number 1, the cancellation sets `lastReloadSettled` to 1, and the answer fails the test because 1 is not above 1. `productList` stays null and nothing is posted.

Overlapping reads have the same cause. Suppose a product is added, read 1 starts, another product is added and read 2 starts. If read 2 answers first with three products and read 1 then answers with two, the present callback leaves two products in `productList` and announces two last. With the numbers, read 2 sets `lastReloadSettled` to 2, and read 1 is dropped when it arrives.

The simplest rule would be to accept only the answer to the latest read, but that loses something that works today. If read 1 succeeds and read 2 then fails, the callback now still announces the result of read 1. Under a latest-only rule read 1 would be ignored, read 2 would bring nothing, and the screens would get no update at all. I therefore keep two numbers: the last read asked for and the newest one settled. An answer counts when its number is above the settled one. A failed read returns before it touches the settled number, so read 1 is used whether it arrives before or after the failure of read 2.

I also consider comparing the `order_id` that was sent with the current one when the answer arrives. That depends on the order manager changing its id on cancellation, which would have to be checked, and on that happening before the answer comes in. It would not help with two reads of the same order either, since both carry the same id. The numbers cover both cases and need nothing from outside the service.

Stopping the service needs the same treatment. `onDestroy` unregisters from EventBus, so from then on this instance cannot hear a `ClearTransactionsEvent`, yet its callback would still post whatever comes back. Voiding the pending reads there closes that gap. It does mean that a read under way when the service stops no longer produces an update, which is a deliberate change that a subscriber could notice. I state it in the comment on `GetOrderDetailEvent`, together with the other cases in which no update follows.

No locking is needed. Both subscribers run with `ThreadMode.MAIN`, `onDestroy` runs on the main thread, and Parse delivers its background callbacks there too, so plain `Int` fields are enough. A read asked for after a cancellation takes a number above the settled one, so a new draft order is not blocked by the old one. I move the handling of a good answer into its own function, so that the staleness check and the update it guards sit together. The request parameters, the conversion to `ProductModel` and the posted action 0 stay as they are.

Tests should hold back the answers and release them in a chosen order. They should pin down that a cancellation or a stop before the answer gives no event, that answers in the order 2 then 1 give only the event for 2, and that answers in the order 1 then 2 give both. They should also check that answer 1 is still announced when read 2 fails, and that a read started after a cancellation is announced normally.

@@ -12,14 +12,26 @@
     /** Posted (EventBus) when the draft order is cancelled: its kept transactions are void. */
     class ClearTransactionsEvent
 
-    /** The draft order was cancelled: the kept detail is dropped. */
+    /** The draft order was cancelled: the kept detail is dropped, and so is the answer of any reload still under way. */
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     fun onClearTransactions(event: ClearTransactionsEvent) {
+        voidPendingReloads()
         productList = null
     }
 
-    /** The detail it keeps (JSON list of ProductModel), as the products grid handed it on start. */
+    /** The detail it keeps (JSON list of ProductModel): as the products grid handed it on start, then as last reloaded. */
     private var productList: String? = null
+
+    /** The number of the last reload asked for; each reload takes the next one. Used on the main thread only. */
+    private var lastReloadAsked = 0
+
+    /** The number of the newest reload that was applied or made void: an answer numbered no higher is out of date. */
+    private var lastReloadSettled = 0
+
+    /** Makes every reload asked for so far void: an answer that is still to come will be ignored. */
+    private fun voidPendingReloads() {
+        lastReloadSettled = lastReloadAsked
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         productList = intent?.getStringExtra("productList")
@@ -31,6 +43,8 @@
 
     override fun onDestroy() {
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this)
+        // from here on a cancelled order is no longer heard of, so no late answer may be handed out
+        voidPendingReloads()
         isRunning = false
         super.onDestroy()
     }
@@ -43,15 +57,24 @@
             "order_id" to orders.orderId, "partnerId" to orders.orderPartnerId, "object_id" to orders.orderObjectId,
             "api" to "V2", "build" to com.bririlor.client.common.Utils.getAppCodeVersionNumber(), "app" to "ANDROID",
             "lang" to com.bririlor.client.AppApplication.language)
+        val reload = ++lastReloadAsked
         com.parse.ParseCloud.callFunctionInBackground("getorderdetailv3", params,
             com.parse.FunctionCallback<HashMap<String, Any?>> { result, e ->
+                // a failed reload settles nothing: an older one may still bring a good answer
                 if (e != null || result == null) return@FunctionCallback
-                val gson = com.google.gson.Gson()
-                val products: List<com.bririlor.client.models.ProductModel> = gson.fromJson(gson.toJson(result["products"] ?: emptyList<Any>()),
-                    object : com.google.gson.reflect.TypeToken<List<com.bririlor.client.models.ProductModel>>() {}.type)
-                productList = gson.toJson(products)
-                org.greenrobot.eventbus.EventBus.getDefault().post(UpdateDetailEvent(products, null, 0))
+                onReloadAnswered(reload, result)
             })
+    }
+
+    /** A reload brought the order detail: it is kept and handed to the screens, unless it is out of date by now. */
+    private fun onReloadAnswered(reload: Int, result: HashMap<String, Any?>) {
+        if (reload <= lastReloadSettled) return
+        lastReloadSettled = reload
+        val gson = com.google.gson.Gson()
+        val products: List<com.bririlor.client.models.ProductModel> = gson.fromJson(gson.toJson(result["products"] ?: emptyList<Any>()),
+            object : com.google.gson.reflect.TypeToken<List<com.bririlor.client.models.ProductModel>>() {}.type)
+        productList = gson.toJson(products)
+        org.greenrobot.eventbus.EventBus.getDefault().post(UpdateDetailEvent(products, null, 0))
     }
 
     companion object {
@@ -61,7 +84,11 @@
         fun isServiceRunning(): Boolean = isRunning
     }
 
-    /** Asks the service to read the order detail again (posted after a product was added). */
+    /**
+     * Asks the service to read the order detail again (posted after a product was added).
+     * No UpdateDetailEvent follows when the reading fails, or when the order is cancelled, the service is stopped
+     * or a newer reading is applied before the answer comes.
+     */
     class GetOrderDetailEvent
 
     /** The order detail changed: the whole list, the product concerned and the kind of change (10, 20, 30; 0 for a plain reload). */
